BaseViewHolder keeps its own copy of the row's root view, even though RecyclerView.ViewHolder already holds it as itemView. The lookup cache also stores null for ids that are not in the layout, which adds entries without ever saving a search. On top of that, every chained setter repeats the same fetch-into-a-local, call, return-this pattern. Please simplify the holder so it relies on the inherited view and the setters read more directly. Adapters that use findView and the setters must behave exactly as they do now, including what happens with missing or mistyped ids.

The holder today has two references to the same object. The constructor hands itemView to super, which stores it in the inherited itemView field, and then stores it again in a private rootView field. findView is the only place that reads rootView, and it only calls findViewById on it. So the second field adds nothing. A reader also has to check that the two can never differ, and they cannot, because both are set from the same argument in the same constructor and rootView is never reassigned.

The views SparseArray is assigned once in the constructor and never replaced. Declaring it final and initialising it where it is declared makes that obvious. It also leaves the constructor with nothing to do beyond calling super. The constructor still takes its Context parameter, because create passes one and other code may build holders directly. I keep the signature and the existing note that the context is not kept. I only extend that note to say that the row's root is the inherited itemView.

The cache in findView has a quirk that its own comment describes. When findViewById returns null, the code still calls views.put(viewId, null). The next views.get returns null again, so the search runs again and the cache gains nothing from that entry. I change it so only found views are stored. What a caller sees stays the same: a missing id gives null on every call and is searched for every time, just as before. The only difference is that the SparseArray no longer holds null entries for ids the row does not have. The comment above the lookup and the header comment both describe caching, so I reword both to say that only found views are cached.

The setters are the bigger source of repetition. setText, setBackgroundRes, setImageResource, setVisible and setOnClickListener all do the same three things. They fetch the view into a typed local, make one call on it, and return this. The local exists only to give findView a target type. Calling the method on the result of findView directly would not work for the typed setters, because Java infers T as View there in any version, and callers use anonymous View.OnClickListener classes rather than lambdas, which hints that the project may still compile against Java 7. Java 7 does not infer a type argument from a method-chain receiver. So I write the type witness explicitly, as this.<TextView>findView(viewId), and each setter shrinks to one call plus return this.

I also thought about a small private helper that takes an action object per view type. Without lambdas, every setter would need an anonymous class, and that is longer than what it replaces. A helper that returns a plain View would sit beside findView and do the same job. Both would add code instead of removing it, so the type witness is the simplest option.

The type witness keeps the failure modes exactly as they are. With a local such as TextView textView = findView(viewId), the compiler inserts the checkcast at the assignment. With this.<TextView>findView(viewId).setText(text), it inserts the same checkcast before the call, because the receiver has to be a TextView. If someone calls setImageResource with an id that belongs to a TextView, they still get a ClassCastException inside the setter. If an id is missing, findView returns null and the next call throws NullPointerException, as it does now. For setBackgroundRes, setVisible and setOnClickListener I use View as the witness. That matches the View locals they use today, so no cast is added or lost.

Here are two concrete cases. Take a row where R.id.curtain_step_text exists. The first findView call misses in the SparseArray, searches itemView, stores the TextView and returns it. The second call returns the stored view without searching. That is identical before and after, apart from which field the search starts from. Now take setVisible(R.id.tv_door_line, true) on a layout without that id. Today findView returns null after writing a null entry, and view.setVisibility throws NullPointerException. After the change findView returns null without writing anything, and the chained setVisibility throws the same NullPointerException.

Nothing public changes. The names findView, setPosition, getItemPosition, create and all five setters stay the same, with the same parameters and return types. CurtainDialogAdapter assigns findView straight to a TextView, ShareGateWayAdapter casts its result to ImageView, and the other adapters call setters on the holder. All of that still compiles and behaves the same. The protected position field is untouched, and subclasses may read it. rootView was private, so removing it cannot break any subclass.

The javadoc on the setters says that setText needs a TextView id. setImageResource has the same requirement for ImageView but the note never said so. Since I am rewriting the block, I name both requirements in that comment, so it covers the two typed setters and not just one.

Imports stay as they are. Context is still a parameter of the constructor and of create. TextView and ImageView are still used as type witnesses, and View, ViewGroup, LayoutInflater and SparseArray are used as before. create itself does not change. It still inflates with the given context and does not attach to the parent.

A test should check a few things. Two findView calls for an existing id return the same instance. A missing id returns null on repeated calls. Each setter returns the holder itself, so chaining works. setText on a non-TextView id still throws ClassCastException, and setVisible(false) still yields View.GONE rather than INVISIBLE.

@@ -1,5 +1,6 @@
 /*
- * Generic row holder that finds child views by id, caching each lookup in a SparseArray, and
+ * Generic row holder that finds child views by id under its itemView, caching each view it
+ * finds in a SparseArray, and
  * offers chained setters for text, backgrounds, images, visibility and click listeners.
  * BaseRecyclerAdapter builds it through create and records the bound position with setPosition
  * before each bind.
@@ -21,18 +22,15 @@
      * The adapter position from the latest bind, not updated when items move afterwards.
      */
     protected int position;
-    private View rootView;
 
     // 缓存item中的控件，没必要每次都findViewById；空间换时间
-    private SparseArray<View> views;
+    private final SparseArray<View> views = new SparseArray<>();
 
     /**
-     * The context argument is not kept.
+     * The context argument is not kept; lookups start from the inherited itemView.
      */
     public BaseViewHolder(Context context,View itemView) {
         super(itemView);
-        this.rootView = itemView;
-        this.views = new SparseArray<>();
     }
 
     public static BaseViewHolder create(Context context,ViewGroup parent, int layoutRes){
@@ -54,12 +52,14 @@
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int viewId) {
-        // An id not found is cached as null, and a null from get triggers a new search on the next
-        // call.
+        // Only found views are cached, so an id missing from the row is searched again on the
+        // next call and keeps returning null.
         View view = views.get(viewId);
         if (view == null) {
-            view = rootView.findViewById(viewId);
-            views.put(viewId, view);
+            view = itemView.findViewById(viewId);
+            if (view != null) {
+                views.put(viewId, view);
+            }
         }
         // The cast is unchecked here, so a view of another type fails with ClassCastException
         // where the caller assigns the result.
@@ -72,37 +72,32 @@
 
     /**
      * Each setter returns this so calls can be chained; setText needs the id to belong to a
-     * TextView.
+     * TextView and setImageResource to an ImageView.
      */
     public BaseViewHolder setText(int viewId, String text) {
-        TextView textView = findView(viewId);
-        textView.setText(text);
+        this.<TextView>findView(viewId).setText(text);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(int viewId, int backgroundRes) {
-        View view = findView(viewId);
-        view.setBackgroundResource(backgroundRes);
+        this.<View>findView(viewId).setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = findView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>findView(viewId).setImageResource(resId);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
-        View view = findView(viewId);
         // false maps to GONE rather than INVISIBLE, so the hidden view also gives up its space in
         // the layout.
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.<View>findView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = findView(viewId);
-        view.setOnClickListener(listener);
+        this.<View>findView(viewId).setOnClickListener(listener);
         return this;
     }
 
